The launch checks on the home screen are one-sided. `next` proves that a given activity was started, but nothing proves that a tap started only that one, or that tab switches, cache clearing and the contact dialog start nothing. A tile that fires two launches, or a tab that opens a page by mistake, passes unnoticed. When `next` itself finds no launch, or finds an implicit intent, it dies with a NullPointerException instead of a readable failure. `PagesTest` also uses these helpers. Stray launches should be caught, and every misuse should give a clear assertion message.

Today `next` pulls the oldest started intent from the activity's shadow and compares its component class name with the expected class. If nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The method's own comment admits this. There is a second hole the comment does not mention. If the oldest launch is an implicit intent, such as the ACTION_VIEW the filing entry sends, `getComponent()` returns null and `getClassName()` throws the same exception. Either way the test reports a crash in the helper, not a failed expectation about the app.

The bigger gap is that nothing checks for launches nobody asked for. Every test that reaches `next` consumes exactly the launches it expects and then stops looking. In `homeTilesOpenTheirPages` a tile could start its page plus a second activity, and the loop would still pass. The next iteration's `next` would then take the leftover intent and fail with a confusing name mismatch, or pass if the leftover happened to match. The tab test, the cache-clearing step, the contact dialog and the `set_save` shortcut never look at the started-activity queue at all. So a tab or entry that wrongly opened a page would go unseen.

What I want is a companion to `next`, a static helper that asserts the queue is empty. Tests can then say "this tap started exactly this" or "this tap started nothing". It lives next to `tap` and `next` and has the same package-private static shape, so `PagesTest` can import it statically the same way. I call it `assertNothingStarted`. It takes one more intent from the shadow. If that intent is non-null, it fails with a message naming the component class, or the action when the intent has no component. Draining one intent is enough. A non-empty queue is already a failure, and the first stray launch is the most useful thing to report.

I also want `next` to fail cleanly. I prefer an explicit null check followed by `fail` with a message over `assertNotNull`, because the message should name the expected class, and with `assertNotNull` I would have to compute that string on every call anyway. The component gets the same treatment. If the intent has no component, `next` fails and says an implicit intent with a given action was started. The existing `assertEquals` on the class name stays exactly as it is. A wrong explicit target still fails with the same comparison failure as before, so no check gets looser. The method comment about the NullPointerException becomes false and has to be rewritten to describe the new failures.

Two example inputs show the difference. First, `next(home, StartRecordActivity.class)` on a fresh home. Today it throws a NullPointerException from `intent.getComponent()`. With the change it fails with "nothing was started, expected com.fd.voice.activity.StartRecordActivity". Second, tapping `toBeian` and then calling `next(home, UserActivity.class)`. Today that throws a NullPointerException from `getClassName()` on a null component. With the change it fails with "expected com.fd.voice.activity.UserActivity but an implicit android.intent.action.VIEW intent was started". In both cases the test that misuses the helper now gets a proper assertion failure that names the mistake.

`next` already documents that each call consumes exactly one launch. `assertNothingStarted` consumes at most one, so the two compose naturally. In the tile loop, calling it right after `next` proves each tile started exactly one activity before the next tile is tapped. Building the target page from the intent happens on a separate controller, so it does not touch the home activity's queue.

In the tab test I add a single check at the end. All taps run through `tap`, which idles after each click. If any of the tab switches had started an activity, the intent would still be queued, because nothing in that test consumes intents. One check at the end therefore covers every tab tap in the test, and the comment says that switching tabs launches nothing.

In the My-tab test I check after the cache is cleared and again after the contact dialog is dismissed. The tab switch and the version display happen before the cache step, so the first check also covers those taps. The second covers the contact entry and the close button. Clearing the cache and showing a dialog are in-place actions, so any launch there would be a bug.

In the links test, `set_save` should behave exactly like tapping `tab_3`, so it too must start nothing. I place the check right after the existing `assertShown`, before the complaint entry is tapped. That way a stray launch is blamed on the right tap and is not consumed by the following `next(home, FeedBackActivity.class)`. At the end, after the filing intent is read, one more check proves that the filing entry, and every entry before it, started exactly one thing.

Because `PagesTest` relies on these helpers, their failure modes deserve a test of their own. I add a small private helper that runs a check as a `Runnable`. It returns the `AssertionError` the check threw, and throws its own `AssertionError` if the check passed. The throw sits outside the try, so the helper cannot swallow its own failure. The lambda bodies call `next`, which returns an Intent, but an expression-statement lambda fits `Runnable` just fine. The file already uses lambdas in the stream filter.

The new test runs through three cases on a single home activity. With nothing started, `next` must fail with a message containing the expected class name. After tapping `h_tab_1`, `assertNothingStarted` must fail and name `StartRecordActivity`, since that is the tile's target per the existing tile test. After switching to the My tab and tapping `toBeian`, `next` must fail with a message containing `Intent.ACTION_VIEW`. Each failing call consumes the intent it inspected. So a closing `assertNothingStarted` should pass, and that also checks that the helpers consume exactly one launch each. I deliberately do not assert on the text of a wrong-class failure. JUnit compacts the expected and actual strings in that message, so a `contains` check would be brittle, and that path is unchanged anyway.

The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for its other assertions. Names that `PagesTest` imports, `tap` and `next`, keep their signatures and their behaviour on correct use. The only difference for callers is that misuse now fails with an AssertionError instead of a NullPointerException. The header comment should mention the new helper alongside `tap` and `next`, so a reader of `PagesTest` knows it is available and shared.

Edge cases I am leaving alone: the recreation test exercises a fresh instance whose queue belongs to a new shadow, and adding checks there says little. Also, `assertNothingStarted` reports only the first stray launch, which is enough to fail and to point at the culprit.

@@ -3,14 +3,16 @@
  * the My tab. Each test gets a HomeActivity from home(), clicks views by id through tap, and
  * inspects what was launched through next. tap runs idle after each click, so fragment switches
  * finish before anything is asserted. assertShown checks the four page fragments and the bar
- * colour together. PagesTest reuses tap and next as static imports, so changes to their behaviour
- * affect both classes.
+ * colour together. assertNothingStarted confirms that a tap launched nothing beyond what next
+ * already consumed. PagesTest reuses tap and next as static imports, and may use
+ * assertNothingStarted the same way, so changes to their behaviour affect both classes.
  */
 package com.fd.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +62,48 @@
 
     /**
      * getNextStartedActivity removes the oldest started intent still in the shadow's queue, so
-     * each call consumes exactly one launch. If nothing was started, intent is null and
-     * getComponent throws NullPointerException instead of failing an assertion. The intent is
-     * returned so callers can read its extras or build the target activity from it.
+     * each call consumes exactly one launch. If nothing was started, or the launch was an
+     * implicit intent without a component, the check fails with a message naming the expected
+     * class rather than throwing NullPointerException. The intent is returned so callers can read
+     * its extras or build the target activity from it.
      */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("nothing was started, expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getName() + " but an implicit " + intent.getAction() + " intent was started");
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity has any started intent left that next has not consumed, so a tap can
+     * be shown to have launched nothing, or nothing beyond what next already took. The first
+     * stray launch is consumed and named in the message by class, or by action when it is an
+     * implicit intent.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected launch: " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction()));
+        }
+    }
+
+    /**
+     * Runs a check that is meant to fail and returns its AssertionError. A check that passes
+     * fails the test instead.
+     */
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("the check passed but was expected to fail");
     }
 
     /**
@@ -102,6 +138,8 @@
         tap(home, R.id.tab_4);
         tap(home, R.id.tab_1);
         assertShown(home, home.homeFragment, 0xFFFFFFFF);
+        // switching tabs only swaps pages; none of the taps above may launch an activity
+        assertNothingStarted(home);
     }
 
     /**
@@ -132,6 +170,8 @@
         for (int i = 0; i < tiles.length; i++) {
             tap(home, tiles[i]);
             Intent intent = next(home, pages[i]);
+            // each tile must launch exactly its own page and nothing else
+            assertNothingStarted(home);
             // Each target is built from the intent the tile actually sent, so a page that finishes
             // itself on missing or wrong extras fails isFinishing.
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
@@ -157,6 +197,8 @@
         assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        // showing the version and clearing the cache happen in place
+        assertNothingStarted(home);
 
         // The contact entry must show an AppDialog, and the dialog's close button must dismiss it.
         tap(home, R.id.toContact);
@@ -164,6 +206,8 @@
         assertTrue(dialog instanceof AppDialog && dialog.isShowing());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        // the contact entry only shows the dialog; it opens no other page
+        assertNothingStarted(home);
     }
 
     @Test
@@ -175,6 +219,7 @@
         tap(home, R.id.set_save);
         assertEquals(R.id.tab_3, home.binding.mainTab.getCheckedRadioButtonId());
         assertShown(home, home.saveFragment, 0xFFFFFFFF);
+        assertNothingStarted(home);
 
         // Both the complaint and the feedback entries open FeedBackActivity. Only the complaint
         // entry adds isTou=true; the feedback entry sends no isTou extra at all.
@@ -192,5 +237,32 @@
         Intent icp = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, icp.getAction());
         assertEquals("https://beian.miit.gov.cn/", icp.getDataString());
+        // every entry above launched exactly one thing
+        assertNothingStarted(home);
+    }
+
+    /**
+     * The launch helpers are shared with PagesTest, so their misuse must end in an AssertionError
+     * that names what went wrong, never in a NullPointerException. Each failing call consumes the
+     * intent it inspected, so the queue is empty at the end.
+     */
+    @Test
+    public void launchHelpersFailWithReadableMessages() {
+        HomeActivity home = home();
+        // nothing has been started yet
+        AssertionError missing = failureOf(() -> next(home, StartRecordActivity.class));
+        assertTrue(missing.getMessage().contains(StartRecordActivity.class.getName()));
+
+        // a launch left unconsumed is reported by its class name
+        tap(home, R.id.h_tab_1);
+        AssertionError unexpected = failureOf(() -> assertNothingStarted(home));
+        assertTrue(unexpected.getMessage().contains(StartRecordActivity.class.getName()));
+
+        // an implicit intent has no component; next must report its action
+        tap(home, R.id.tab_4);
+        tap(home, R.id.toBeian);
+        AssertionError implicit = failureOf(() -> next(home, UserActivity.class));
+        assertTrue(implicit.getMessage().contains(Intent.ACTION_VIEW));
+        assertNothingStarted(home);
     }
 }
